The goods list fragment says several things more than once. When a row is bound, the test for type 4 and the spec text are each written twice, so the two row formats have to be pieced together from separate places. The rule for showing the bottom frame is repeated in four callbacks, and the row binding is inflated through reflection although its class is known. Please simplify this so that each decision is written once. Row texts, the returned result and frame visibility must stay the same. An inflation failure may now surface directly instead of wrapped in a reflection exception.

I start with the row binding in setData, because that is where the repetition costs most. The method tests mViewModel.type == 4 once to fill tvGoodsItem, then writes the price, and then tests the same condition again to build str for tvKcNum. The two tests belong together: type 4 puts the spec in the title, and for that reason the lower line drops the spec and gives sales instead.

Because the two tests stand apart, nothing ties them together except a comment. If someone extends one condition to another type and overlooks the other, a row shows its spec twice or not at all. The spec text has the same weakness: the template joining item_value and unit_name with a slash appears once in the title branch and once in the else branch of str. Changing the separator in only one of them would make the two formats disagree.

I therefore want one branch per row format. The type 4 branch measures maxWidth, calls setTextNameAndSpec and writes the stock and sales line. The other branch writes the plain name and then the line with spec and stock. The spec is built once, ahead of the branch, and both formats use that value. A reader can then see a complete format in one place, and the comment about the spec already being in the title sits directly above the line it explains.

A concrete item shows that the texts hold. Take item_value "500ml", unit_name "瓶", stock_number 20 and sale_num 7. With type 4, the present code passes "500ml/瓶" to setTextNameAndSpec and sets tvKcNum to "库存 20　销量 7". The new code computes spec as "500ml/瓶", passes that same value on, and sets the same stock and sales text.

With any other type, say 1, the present code sets tvGoodsItem to goods_name and tvKcNum to "规格 500ml/瓶　库存: 20". The new else branch gives exactly that, since spec expands to the same characters. I keep the full-width space and the colon as they are; the two formats differ in punctuation today, and making them uniform would change visible text, which is not wanted here.

I considered a smaller step: storing the comparison in a local Boolean and keeping both conditionals. That removes the repeated literal but still leaves each format split around the price line. I also considered one private method per format, but each would hold only a few statements and need the binding, the item and the spec passed in. A single if/else is shorter and easier to follow.

Many of the statements in setData also begin with itemViewBinding, which hides the view names that matter. Wrapping the body in with(itemViewBinding) lets the lines say root, cbSingle or tvKcNum directly. The one thing to watch is name resolution, because the binding becomes the innermost receiver. The parameter item is still a local name and wins. loadImage and setTextNameAndSpec are probably plain top-level functions, so the new receiver should not matter to them, but I have to check that neither is declared as an extension that would accept the binding.

Null handling must not shift. The type 4 branch asserts item.goods_name!!, so a null name throws there, whereas the other branch assigns the nullable name to the text view. I keep both behaviours. In the type 4 case the exception is still raised before the stock line or the price is written, as it is today. For a normal item the only difference in order is that tvKcNum is now filled before tvPriceItem, and since these are separate views assigned in the same call, the finished row is the same.

Next is initItemViewBinding. It takes the Java class of ItemDealerSingleSelectGoodsBinding, looks up "inflate" by its three parameter types, invokes it with a null receiver and casts the result. Reflection makes sense in generic code that does not know its binding type, but here the class is named in the method itself. The lookup proves that a public static inflate with a LayoutInflater, a ViewGroup and a boolean is expected, so a direct call to ItemDealerSingleSelectGoodsBinding.inflate with the same three arguments does the same work. The compiler then checks the signature, and the cast is no longer needed.

That direct call has one effect that can be noticed from outside. If inflation throws today, Method.invoke wraps the exception in an InvocationTargetException, and the real cause sits one level down. With a direct call, the original exception reaches the caller unwrapped. Code that catches InvocationTargetException from this method would notice, but that is unlikely, and the stack trace becomes more useful. Passing false for attachToRoot stays essential, since RecyclerView attaches the row itself, so I keep the comment on that point.

The state callbacks repeat a smaller rule. showLoading, showEmpty and showError each set binding.flBaseRecycleviewBottom.visibility to View.GONE, and showContent sets it to View.VISIBLE. The comment that explains the whole rule sits inside showLoading, where somebody reading showError would not look for it. I move the assignment into a private setBottomFrameVisible(visible) and put the explanation on that method. Each callback then passes true or false.

The four overrides themselves have to stay, because each one calls its own super method, and showEmpty takes a CharSequence while the others take a String. The call to super also remains first in each, so whatever the base class does still happens before the frame is updated. For example, a sequence of showLoading followed by showContent gives GONE and then VISIBLE under both versions, and a later showError gives GONE again.

The last piece is the activity result in the click handler. It builds the Intent with also only to call putExtra on it, although putExtra already returns the Intent. Passing Intent().putExtra("select_bean", GsonUtils.toJson(item)) directly removes a level of nesting. The result code, the key and the JSON value stay as they are, finish() still follows, and the work stays inside activity?.run, so nothing is serialized when there is no activity. I leave the comment about select_bean beside the call, because the reader of the result depends on that key.

Tests should pin down what must not move. One pair would bind the same item with type 4 and with another type, and compare the tvKcNum text exactly, including the full-width space. A second would call the four state callbacks in turn and check the frame's visibility after each. A third would pick an item and confirm RESULT_OK with its JSON under select_bean. Creating a row and checking that its root has no parent yet would cover the direct inflate call.

@@ -49,13 +49,12 @@
             return
         }
         activity?.run {
-            this.setResult(
+            // The item leaves as a JSON string under select_bean, so whoever reads the result
+            // must use that key and parse it back into DealerGoods.
+            setResult(
                 Activity.RESULT_OK,
-                Intent().also {
-                    // The item leaves as a JSON string under select_bean, so whoever reads the
-                    // result must use that key and parse it back into DealerGoods.
-                    it.putExtra("select_bean", GsonUtils.toJson(item))
-                })
+                Intent().putExtra("select_bean", GsonUtils.toJson(item))
+            )
             finish()
         }
     }
@@ -67,59 +66,43 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        // Goods with own_regiment get the bg_5 tint, so rows that cannot be picked stand out
-        // before tapping.
-        itemViewBinding.root.setBackgroundColor(
-            UIUtilsSl.getColor(
-                if (item.own_regiment) R.color.bg_5 else R.color.white
+        with(itemViewBinding) {
+            // Goods with own_regiment get the bg_5 tint, so rows that cannot be picked stand out
+            // before tapping.
+            root.setBackgroundColor(
+                UIUtilsSl.getColor(
+                    if (item.own_regiment) R.color.bg_5 else R.color.white
+                )
             )
-        )
-        itemViewBinding.cbSingle.isEnabled = !item.isCheck
-        val goodsUrl = item.goods_thumbnail
-        loadImage(goodsUrl, itemViewBinding.ivGoodsItem, CenterCrop())
-        if (mViewModel.type == 4) {
-            // For type 4, name and spec share one line within screen width minus 168dp; on a
-            // 1080px screen at density 3 that is 1080 - 504 = 576px, and goods_name must be
-            // non-null here.
-            val maxWidth = UIUtilsSl.screenWidth - UIUtilsSl.dip2px(168)
-            setTextNameAndSpec(
-                maxWidth,
-                itemViewBinding.tvGoodsItem,
-                item.goods_name!!,
-                "${item.item_value}/${item.unit_name}"
-            )
-        } else {
-            itemViewBinding.tvGoodsItem.text = item.goods_name
+            cbSingle.isEnabled = !item.isCheck
+            loadImage(item.goods_thumbnail, ivGoodsItem, CenterCrop())
+            val spec = "${item.item_value}/${item.unit_name}"
+            if (mViewModel.type == 4) {
+                // For type 4, name and spec share one line within screen width minus 168dp; on a
+                // 1080px screen at density 3 that is 1080 - 504 = 576px, and goods_name must be
+                // non-null here.
+                val maxWidth = UIUtilsSl.screenWidth - UIUtilsSl.dip2px(168)
+                setTextNameAndSpec(maxWidth, tvGoodsItem, item.goods_name!!, spec)
+                // The title already shows the spec, so this line gives stock and sales instead.
+                tvKcNum.text = "库存 ${item.stock_number}　销量 ${item.sale_num}"
+            } else {
+                tvGoodsItem.text = item.goods_name
+                tvKcNum.text = "规格 ${spec}　库存: ${item.stock_number}"
+            }
+            tvPriceItem.text = UIUtilsSl.formatMidPrice(item.sale_price, 12, 14)
         }
-        itemViewBinding.tvPriceItem.text =
-            UIUtilsSl.formatMidPrice(item.sale_price, 12, 14)
-        // Type 4 already shows the spec in the title, so this line gives stock and sales instead.
-        val str = if (mViewModel.type == 4)
-            "库存 ${item.stock_number}　销量 ${item.sale_num}"
-        else "规格 ${item.item_value}/${item.unit_name}　库存: ${item.stock_number}"
-        itemViewBinding.tvKcNum.text = str
     }
 
     override fun initItemViewBinding(
         parent: ViewGroup,
         viewType: Int
     ): ItemDealerSingleSelectGoodsBinding {
-        // The static inflate(LayoutInflater, ViewGroup, Boolean) is found by reflection and
-        // invoked with a null receiver; false leaves attaching the row to RecyclerView.
-        val clazz = ItemDealerSingleSelectGoodsBinding::class.java
-        val method =
-            clazz.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
-        return method.invoke(
-            null,
+        // false leaves attaching the row to RecyclerView.
+        return ItemDealerSingleSelectGoodsBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        ) as ItemDealerSingleSelectGoodsBinding
+        )
     }
 
     /**
@@ -131,23 +114,30 @@
 
     override fun showLoading(msg: String) {
         super.showLoading(msg)
-        // Loading, empty and error all hide the bottom frame; only showContent makes it visible
-        // again.
-        binding.flBaseRecycleviewBottom.visibility = View.GONE
+        setBottomFrameVisible(false)
     }
 
     override fun showContent(msg: String) {
         super.showContent(msg)
-        binding.flBaseRecycleviewBottom.visibility = View.VISIBLE
+        setBottomFrameVisible(true)
     }
 
     override fun showEmpty(msg: CharSequence) {
         super.showEmpty(msg)
-        binding.flBaseRecycleviewBottom.visibility = View.GONE
+        setBottomFrameVisible(false)
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
-        binding.flBaseRecycleviewBottom.visibility = View.GONE
+        setBottomFrameVisible(false)
+    }
+
+    /**
+     * Loading, empty and error all hide the bottom frame; only showContent makes it visible
+     * again.
+     */
+    private fun setBottomFrameVisible(visible: Boolean) {
+        binding.flBaseRecycleviewBottom.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
